In the date-range calendar the two picked days are drawn as circles and the days between them as a band, but the band never reaches the circles. It stops at the edge of the neighbouring cell, so every range shows a visible gap on both sides of the strip, and the "joined" look the painter is meant to give breaks apart. The strip should run continuously from the first picked day to the last one, meeting each circle. A picked day must still read as a full circle, and a single pick or two picks on the same day must still show no band.

Today onDrawDay chooses one of two backgrounds per cell. If the date is among the selected dates it gets an opaque circle of radius min(width, height) / 2.5. Otherwise, if isBetween reports that it lies strictly between the first two selected dates, it gets a translucent rectangle across the full cell width, with the same value as its half-height. Because the two endpoints take the circle branch, no band is ever painted on their cells. The band therefore starts at the left edge of the day after the start and ends at the right edge of the day before the end.

Take a 100×80 cell and a range from the 10th to the 14th. The circle on the 10th has radius 32 around its centre, and the cell extends 50 px right of the centre. The band on the 11th begins at that cell's left edge, so 18 px of empty background sits between the circle and the strip. The same gap appears before the circle on the 14th. That gap is what makes the range look like three separate shapes instead of one ligature.

The fix I want is to let the band reach into the endpoint cells, but only on the side that faces into the range. For the start day the rectangle runs from rect.centerX() to rect.right, and for the end day from rect.left to rect.centerX(). Inner days keep the full width. Then the circle is drawn on top. For the 10th in the example, the band covers x from centre to centre + 50 at height 64, and the opaque 32 px circle sits over its left part. The strip now visibly enters the circle, and on the 11th it continues from the left edge as before.

That means the background order flips: band first, circle second, rather than an if/else where the circle wins by being checked first. I prefer two independent steps over adding more else-if branches for "start" and "end", because the circle is the same for every picked day whether it is an endpoint or not. Only the extent of the band differs. SELECTED is fully opaque, so drawing it over the 0x33 band leaves the picked day looking exactly as it does now. The radius is computed once as half and shared by both shapes, so the two stay flush by construction.

To know which edge is which, the painter needs the ordered start and end, not just a yes/no membership test. I replace isBetween with two small helpers that return the earlier and the later of the first two selected dates, or null when fewer than two are selected. The range condition then becomes start not null, start before end, and date neither before start nor after end. Requiring start.isBefore(end) keeps a double pick of the same day from producing half-bands on both sides of a lone circle. The null check keeps the single-pick case band-free, as it is today. isBetween was private, so nothing outside depends on it. DateSelectPopup only constructs the painter and hands it to the month calendar, so its use is unaffected.

One visible difference is intended. If more than two dates are selected and a third one falls inside the range, it used to get a bare circle with gaps on either side. Now the band passes behind it and the circle sits on top, so the strip stays unbroken. Other-month or disabled days inside the range keep the band and the grey text, as they did before, and the text colour logic does not change.

A row break is not special-cased. If the start day is the last column of a week, its half-band simply runs to the cell's right edge, and the next row picks up with a full-width inner day. That matches how inner days already behave at row ends.

The comments at the top of the file and on the class both describe the band as covering only the days strictly between the picks, and the inline comment says the circle wins because its branch comes first. All three become false and need rewording. A test should pin down, for the 100×80 cell, that the start day draws a rectangle from centerX to right at centerY ± 32 before a 32 px circle, that the end day mirrors it, that an inner day spans left to right, and that equal or single picks draw no rectangle at all.

@@ -1,7 +1,8 @@
 /*
  * Called by the calendar library for each day cell: onDrawDay paints the background first, then
- * centres the day number over it. Only the first two selected dates define the range, and the
- * dates strictly between them get the band, whichever of the two comes first.
+ * centres the day number over it. Only the first two selected dates define the range, whichever
+ * of the two comes first. The dates strictly between them get the band across the whole cell,
+ * and the two ends get it on the half facing into the range, under their circles.
  */
 package com.cydetec.anchang.view.calendar;
 
@@ -18,7 +19,7 @@
 
 /**
  * Draws the date-range calendar of DateSelectPopup: a picked day as a filled circle, the days between the two
- * picked days joined by a band, days of other months and days out of range in grey.
+ * picked days joined by a band that runs into both circles, days of other months and days out of range in grey.
  */
 public class LigaturePainter implements CalendarPainter {
     private static final int SELECTED = 0xff21c1b5;
@@ -34,19 +35,25 @@
     @Override
     public void onDrawDay(Canvas canvas, RectF rect, LocalDate date, boolean inShownMonth, boolean enabled,
                           List<LocalDate> selectedDates) {
-        // A picked day gets the circle even if it also lies inside the range, since this branch is
-        // checked first.
         boolean selected = selectedDates.contains(date);
+        // The radius is the shorter side over 2.5: a 100×80 cell gets a 32 px circle. The band uses
+        // the same value as its half-height so it meets the circle flush.
+        float half = Math.min(rect.width(), rect.height()) / 2.5f;
+        LocalDate start = rangeStart(selectedDates);
+        LocalDate end = rangeEnd(selectedDates);
+        if (start != null && start.isBefore(end) && !date.isBefore(start) && !date.isAfter(end)) {
+            mBgPaint.setColor(BETWEEN);
+            // Inner days span the full cell width so neighbouring days join into one strip. The two
+            // ends only cover the half of the cell that faces into the range, so the strip runs into
+            // their circles instead of stopping one cell short.
+            float left = date.equals(start) ? rect.centerX() : rect.left;
+            float right = date.equals(end) ? rect.centerX() : rect.right;
+            canvas.drawRect(left, rect.centerY() - half, right, rect.centerY() + half, mBgPaint);
+        }
         if (selected) {
             mBgPaint.setColor(SELECTED);
-            // The radius is the shorter side over 2.5: a 100×80 cell gets a 32 px circle.
-            canvas.drawCircle(rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) / 2.5f, mBgPaint);
-        } else if (isBetween(date, selectedDates)) {
-            mBgPaint.setColor(BETWEEN);
-            float half = Math.min(rect.width(), rect.height()) / 2.5f;
-            // The band spans the full cell width so neighbouring days join into one strip, and its
-            // half-height equals the circle radius.
-            canvas.drawRect(rect.left, rect.centerY() - half, rect.right, rect.centerY() + half, mBgPaint);
+            // The circle goes on top of any band, so a picked day always shows as a full circle.
+            canvas.drawCircle(rect.centerX(), rect.centerY(), half, mBgPaint);
         }
         mTextPaint.setColor(selected ? 0xffffffff : (inShownMonth && enabled ? 0xff333333 : 0xffbbbbbb));
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
@@ -56,14 +63,21 @@
         canvas.drawText(String.valueOf(date.getDayOfMonth()), rect.centerX(), baseline, mTextPaint);
     }
 
-    private static boolean isBetween(LocalDate date, List<LocalDate> selected) {
+    private static LocalDate rangeStart(List<LocalDate> selected) {
         if (selected.size() < 2) {
-            return false;
+            return null;
         }
         LocalDate a = selected.get(0);
         LocalDate b = selected.get(1);
-        LocalDate start = a.isBefore(b) ? a : b;
-        LocalDate end = a.isBefore(b) ? b : a;
-        return date.isAfter(start) && date.isBefore(end);
+        return a.isBefore(b) ? a : b;
+    }
+
+    private static LocalDate rangeEnd(List<LocalDate> selected) {
+        if (selected.size() < 2) {
+            return null;
+        }
+        LocalDate a = selected.get(0);
+        LocalDate b = selected.get(1);
+        return a.isBefore(b) ? b : a;
     }
 }
